The event bus promises that events held back before the first flush are delivered in arrival order, and that later events follow them. That promise breaks during the flush itself. If a handler publishes while queued events are being replayed, or another thread publishes at that moment, the new event is delivered at once, ahead of older events still waiting in the queue. Subscribers that depend on startup events arriving in order can then see them out of order. Every event should be delivered in the order it was published, including those published while the flush is running.

Today `enablePublishingAndFlushPending` takes the whole queue under the lock, sets `pendingEvents` to null, releases the lock, and then calls `publish` on each saved event in turn. Once the field is null, `publish` skips its `pendingEvents != null` branch and delivers straight away. The replay depends on that: each saved event is delivered directly because the queue is already gone.

The trouble is that the queue is gone for everyone else too. Once the field is nulled, the replay loop is no longer the only path to delivery. Any `publish` that runs before the loop finishes, from another thread or from a handler, delivers immediately, even though older events are still waiting in the local `pending` queue.

The reentrant case is the clearest. With an inline executor, which is what the tests use, suppose the queue holds A then B, and the handler for A publishes C. Replaying A runs the handler on the flushing thread. Its `publish(C)` sees null and delivers C right there. Only afterwards does the loop reach B. Subscribers receive A, C, B, although B was published before C. The concurrent case is the same race with a second thread: once the lock is released, a fresh event can go to executors while older ones are still being handed over.

The fix is to leave the queue in place until it is actually empty. The flush should drain it one event at a time: take the head under the lock, deliver it outside the lock, and repeat. Only when a poll under the lock returns nothing should the field become null. While the drain runs, `publish` still finds a non-null queue and appends to it. Both the handler's C and another thread's event therefore go behind B, and the same loop delivers them in that order. Because checking for an empty queue and nulling the field happen under one lock hold, no event can be appended after the final check and then stranded.

Delivery can no longer go through `publish`, since that would just queue the event again. I will move the loop over `getHandlers(event)` that hands each handler to its executor into a private `deliver` method. `publish` calls it once the queue is gone, and the drain calls it for each polled event. The comment saying an inline executor has delivered to every handler "before publish returns" moves with the loop and is reworded to refer to `deliver`. That is what it now guarantees: during a drain, a `publish` call only queues.

There is another route I considered: keep the swap-and-null approach and hold the lock for the whole replay. I rejected it. It goes against the class's explicit rule that handlers are handed to executors after the lock is released. An inline handler that publishes would also re-enter the lock on the same thread, which Java monitors allow, and then be delivered out of order anyway. Draining under short lock holds keeps the no-lock-during-delivery rule and fixes the ordering.

A second flush needs care. Before, a second call found null and did nothing. Now the field stays non-null during the drain, so a second call, from another thread or from a handler, would see a queue and start draining it too. Two drainers would interleave and break the order again. A boolean `flushing`, guarded by the monitor like `handlerMap` and `pendingEvents`, marks that a drain is in progress, and a call that finds it set returns at once. A call after the drain still finds null and still does nothing, as before.

Failure also needs care. If an executor throws from `execute`, the exception leaves the loop. The old code would have dropped the rest of the local queue, while later publishes still delivered because the field was already null. In the new shape, the remaining events stay queued and the field is still non-null. I clear `flushing` in a `finally` so that a later call to `enablePublishingAndFlushPending` can resume the drain where it stopped. The exception still reaches the caller, as it does today, and without the `finally` the bus would stay stuck in a flushing state forever.

One consequence is visible to callers. A thread that publishes while another thread is draining gets its event queued and delivered by the draining thread, instead of handing it to executors itself. With an inline executor, such a `publish` can return before its handlers have run. Likewise, a second flush call made during an active drain returns before the drain finishes. Both follow from keeping the order. Single-threaded use without reentrant publishing behaves exactly as before: for the tests' sequence (subscribe two handlers, publish early, publish an Integer event nobody subscribed to, flush, publish late), the drain delivers early to both handlers, delivers the Integer event to nobody because `getHandlers` returns an empty set, finds the queue empty and nulls it, and then late is delivered directly. The null check in `publish` still throws for a null event.

Several comments become false and need rewording. The header comment says the flush "empties the queue under the lock and replays its events through publish". The field comment says the queue is null from the first flush onward, when it is really null once a flush has drained it. The comment inside `publish` speaks of the queue being "flushed". The Javadoc of `publish` says an event is delivered right away "after a flush", which should be "once a flush has drained the queue". The Javadoc of the flush method describes the swap. Each of these is rewritten to describe the drain.

A test should pin down the reentrant case with an inline executor. Subscribe a handler that records every event and, on seeing A, publishes C. Publish A and B, flush, and expect the recorded order A, B, C; today it is A, C, B. A second test can show that a flush called from inside a handler during the drain returns without disturbing the order, and that calling the flush again afterwards changes nothing. A third can use an executor that throws on its first call, then check that a second flush still delivers the remaining queued events in order.

The locking stays simple. Every read and write of `pendingEvents` and `flushing` happens inside `synchronized (this)`, and `getHandlers` stays synchronized, so `deliver` looks up `handlerMap` only under the monitor. It still iterates the live `ConcurrentHashMap` entry set outside the lock, as the existing comment allows.

@@ -1,10 +1,12 @@
 /*
  * Routes published events to subscribers keyed by event type, and each handler runs on the
  * executor it subscribed with. Before enablePublishingAndFlushPending is called, publish only
- * appends to pendingEvents. That call empties the queue under the lock and replays its events
- * through publish in arrival order, and from then on publish delivers at once. handlerMap and
- * pendingEvents are only touched while holding this object's monitor, but handlers are handed to
- * their executors after the lock is released.
+ * appends to pendingEvents. That call drains the queue one event at a time, taking each event
+ * under the lock and delivering it outside, and drops the queue only once it is empty, so events
+ * published while the drain runs, from another thread or from a handler, still go to the back of
+ * the queue and are delivered in arrival order. From then on publish delivers at once. handlerMap,
+ * pendingEvents and flushing are only touched while holding this object's monitor, but handlers
+ * are handed to their executors after the lock is released.
  */
 package com.google.firebase.components;
 
@@ -35,9 +37,14 @@
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap =
       new HashMap<>();
   /**
-   * Non-null from construction until the first flush, and null from then on.
+   * Non-null from construction until a flush has drained it empty, and null from then on.
    */
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+  /**
+   * True while a flush is draining pendingEvents, so that no second flush drains it at the same
+   * time and interleaves deliveries.
+   */
+  private boolean flushing;
   private final Executor defaultExecutor;
 
   EventBus(Executor executor) {
@@ -65,24 +72,33 @@
   }
 
   /**
-   * While the queue exists, the event is queued and not delivered. After a flush it is delivered
-   * right away.
+   * While the queue exists, the event is queued and not delivered. Once a flush has drained the
+   * queue it is delivered right away.
    */
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
     synchronized (this) {
-      // Events published before the queue is flushed are held back
+      // Events published before the queue has been drained are held back, including those
+      // published while a flush is still delivering earlier ones, so they keep arrival order
       if (pendingEvents != null) {
         pendingEvents.add(event);
         return;
       }
     }
 
+    deliver(event);
+  }
+
+  /**
+   * Hands the event to every current subscriber of its type, each on its own executor. Called
+   * without the lock held, both for direct publishing and for each event a flush drains.
+   */
+  private void deliver(Event<?> event) {
     // Delivery happens outside the lock, so subscribers run on their own executors without holding
     // this object.
     for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
       // Each handler gets its own task, so an executor that runs tasks inline, as the tests use,
-      // has delivered to every handler before publish returns.
+      // has delivered to every handler before deliver returns.
       entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
     }
   }
@@ -103,21 +119,37 @@
   }
 
   /**
-   * Swapping the queue to null under the lock before replaying makes each replayed publish(event)
-   * deliver directly. A second call does nothing.
+   * Takes queued events one at a time under the lock and delivers each outside it, and sets the
+   * queue to null only when a look under the lock finds it empty. Events published during the
+   * drain are queued behind the ones already waiting and delivered by this same loop, so no event
+   * overtakes one that arrived before it. A call made while a drain runs, or after the queue is
+   * gone, does nothing. If delivery throws, the remaining events stay queued and a later call
+   * resumes the drain.
    */
   final void enablePublishingAndFlushPending() {
-    Queue<Event<?>> pending = null;
     synchronized (this) {
-      if (pendingEvents != null) {
-        pending = pendingEvents;
-        pendingEvents = null;
+      if (pendingEvents == null || flushing) {
+        return;
       }
+      flushing = true;
     }
 
-    if (pending != null) {
-      for (Event<?> event : pending) {
-        publish(event);
+    try {
+      while (true) {
+        Event<?> event;
+        synchronized (this) {
+          event = pendingEvents.poll();
+          if (event == null) {
+            // Only an empty queue is dropped, so nothing published during the drain is lost
+            pendingEvents = null;
+            return;
+          }
+        }
+        deliver(event);
+      }
+    } finally {
+      synchronized (this) {
+        flushing = false;
       }
     }
   }
